The segment control lets callers change the selection but never read it back. The only way to know which segment is checked is to catch every listener callback and keep a copy. That copy goes stale whenever the selection is changed silently with notify set to false, and whenever the titles are replaced. Screens that hold the control, such as the notification screen, should be able to ask it directly which position and which title are checked. When nothing is checked the answer should say so plainly, and nothing about how selection or notification behaves today should change.

Today `SegmentControl` keeps its selection only inside the `RadioGroup`. The checked-change listener turns the checked id into a position with `group.indexOfChild(group.findViewById(checkedId))`. It drops the event when the position is negative, when `notifyListener` is false or when no listener is set. `selectSegmentAtPosition` works out whether the target is already checked by comparing `getCheckedRadioButtonId()` with the segment's id. No public method exposes the checked position or its title, so a caller has to mirror the state itself.

Mirroring is unreliable because of two paths this class offers on purpose. A call to `selectSegmentAtPosition(position, false)` changes the checked button while `notifyListener` is false, so the listener never hears of it. `setTitles` clears the check with notifications off and rebuilds the buttons with fresh generated ids, so a remembered position silently stops being true. A caller such as the notification screen, which only holds a `SegmentControl` field, has no way to recover the real state afterwards.

What I want is two read-only accessors. `getSelectedPosition()` returns the index of the checked segment, or -1 when none is checked. `getSelectedTitle()` returns `titles[position]` for that index, or null when none is checked. These are the natural "nothing" values here. -1 is already what `indexOfChild` yields for a missing view, and the listener already uses a negative position to mean "no segment". A title can't sensibly be empty-string-as-absent, since a caller might pass an empty title.

The id-to-position conversion is needed in three places: the listener, the new position getter and, less obviously, the already-checked test. So I pull it into one private helper, `indexOfSegment(int segmentId)`. It returns -1 for `View.NO_ID` up front. `getCheckedRadioButtonId()` returns -1 after `clearCheck()`, and guarding explicitly says that more clearly than relying on `findViewById` returning null and `indexOfChild(null)` returning -1. The listener's `group` is the same `segmentContainer`, so using the field inside the helper changes nothing there. I also rewrite `alreadyChecked` in `selectSegmentAtPosition` as `getSelectedPosition() == position`. For a valid position the child at that index has a unique generated id, so the two tests agree. The early bounds return still runs first, so the rest of that method behaves as before.

Another option is to cache the selected position in a field, updated from the listener. I reject that because the listener returns early when `notifyListener` is false, which is exactly when a cache would go stale. It would also need resetting in `setTitles`. Asking the `RadioGroup` each time keeps a single source of truth and costs one `findViewById` over a handful of children.

Some edge cases. Right after construction `titles` is empty and nothing is checked, so the getters give -1 and null. After `setTitles` the doc already says "none selected", and `clearCheck()` makes that hold, so again -1 and null. Indexing `titles` by the child position is safe because `setTitles` adds exactly one child per title, in order. A subclass like `TabDelivery` only overrides `createSegment`, which returns one button per call, so that correspondence holds there too. A title may itself be null if a caller passes one in the varargs. `getSelectedTitle()` then returns null for a checked segment, the same as the listener would report, so the doc speaks of the checked segment's title rather than promising non-null.

For example, with titles "All" and "Unread", before any selection both the listener path and a caller's guess are empty, and the new getters return -1 and null. After `selectSegmentAtPosition(1, false)`, today the listener stays silent and the caller cannot learn that "Unread" is checked. With the accessors, `getSelectedPosition()` returns 1 and `getSelectedTitle()` returns "Unread". A later `setTitles("A", "B", "C")` brings both back to -1 and null.

A test should pin down several things. On a fresh control and right after `setTitles`, the getters return -1 and null. After a silent and after a notifying selection they report the chosen position and title. An out-of-range `selectSegmentAtPosition` leaves them unchanged. Re-selecting the checked segment with notify true still calls the listener once. I also extend the class comment so the readable selection is documented where a reader first looks.

@@ -13,7 +13,8 @@
 
 /**
  * A row of mutually exclusive segments, one radio button per title. Tapping a segment reports its
- * position and title to the listener.
+ * position and title to the listener. The checked segment can be read back at any time, including
+ * after a silent selection.
  */
 public class SegmentControl extends FrameLayout {
     protected RadioGroup segmentContainer;
@@ -42,12 +43,22 @@
     private void init(Context context) {
         segmentContainer = LayoutSegmentContainerBinding.inflate(LayoutInflater.from(context), this, true).segmentContainer;
         segmentContainer.setOnCheckedChangeListener((group, checkedId) -> {
-            int position = group.indexOfChild(group.findViewById(checkedId));
+            int position = indexOfSegment(checkedId);
             if (position < 0 || !notifyListener || tabItemListener == null) {
                 return;
             }
             tabItemListener.onTabItemSelected(position, titles[position]);
         });
+    }
+
+    /**
+     * Position of the segment with the given id, or -1 when no segment has it.
+     */
+    private int indexOfSegment(int segmentId) {
+        if (segmentId == View.NO_ID) {
+            return -1;
+        }
+        return segmentContainer.indexOfChild(segmentContainer.findViewById(segmentId));
     }
 
     /**
@@ -90,7 +101,7 @@
             return;
         }
         View segment = segmentContainer.getChildAt(position);
-        boolean alreadyChecked = segmentContainer.getCheckedRadioButtonId() == segment.getId();
+        boolean alreadyChecked = getSelectedPosition() == position;
         notifyListener = notify;
         segmentContainer.check(segment.getId());
         notifyListener = true;
@@ -99,6 +110,21 @@
         }
     }
 
+    /**
+     * Position of the checked segment, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return indexOfSegment(segmentContainer.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Title of the checked segment, or null when none is checked.
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : titles[position];
+    }
+
     public interface OnTabItemListener {
         void onTabItemSelected(int position, String title);
     }
